The SFTP extended reply base class holds the raw reply bytes, a UTF-8 flag and a remote charset, but it gives derived replies no way to work with them. Each one has to cut integers and strings out of the array, check bounds and pick an encoding itself, so truncation and charset rules can easily differ. Derived replies should be able to read and build 32-bit and 64-bit integers, raw bytes, length-prefixed strings and text in order, with text following the encoding settings. Incomplete data or an unusable charset must raise an SFTP error. Existing results must not change.

The class is a container. It keeps FReplyData, the FUseUTF8 flag, a remote charset name and two converters, and it hands the bytes back through getReplyData. By its own header comment, saveToBuffer produces an empty array here and loadFromBuffer always returns false. So the base knows which encoding applies to the strings in a reply, yet it offers nothing that applies it.

That leaves the work to the derived classes. TElSftpCheckFileReply, TElSftpSpaceAvailableReply and TElSftpStatVFSReply all override saveToBuffer, and each has its own parsing step. Each of them probably indexes into the array directly or goes through some helper elsewhere; I still have to check which before moving any of them over. Either way, the place that owns the bytes and the encoding settings is the natural home for field access.

SFTP fields are simple. Integers are big-endian, and a string is a 32-bit length followed by that many bytes. I want an ordered reader and a matching appender for those shapes, protected and final, so derived replies can use them while the public surface stays as it is.

For reading I need a position. A caller-supplied offset would avoid extra state, but then every derived reply goes back to adding four, eight, or four plus a length by hand, which is the arithmetic I am trying to centralise. So the object keeps FReadPosition, and each read moves it forward by what it consumed.

A position is only meaningful for the array it was counted in. Wherever this class installs new reply bytes, in assign, saveToBuffer, setReplyData and the release in Destroy, the position returns to zero. FReplyData is also reachable from the same package, so a derived class may assign it directly, and it may want to parse the same bytes twice. For both cases rewindReply exists, and a loadFromBuffer override should call it first.

For writing I considered a separate output buffer with a begin and an end step. It adds state that can be left half open when something throws. The present saveToBuffer already gives a clean start, an empty array, so an override can call the base version and then append fields to FReplyData. Each append copies the array, which is quadratic in principle, but these replies should hold only a handful of fields.

Copying has a second benefit. setReplyData stores the caller's array without cloning it, so growing or altering that array in place would be visible outside. appendReplyBytes always builds a new array with Arrays.copyOf and leaves the old one alone. The reader also returns fresh arrays, never views into the reply.

Take a reply that holds the bytes 00 00 00 02 C3 A9 with FUseUTF8 set to true. Under the present lines the only result on offer is getReplyData with the same six bytes, and the derived class has to do the rest. Under the new lines readReplyText reads the length 2, takes C3 A9 and decodes them as UTF-8 into the single character é, leaving getReplyRemaining at 0. With the flag off and no remote charset, the same call gives the two characters with codes C3 and A9.

That second result is a decision I have to make. When neither setting is present I use ISO-8859-1, because it maps each byte to one character and back, so a round trip loses nothing. Falling back to the platform default would make the same reply decode differently on different machines. When both settings are present the UTF-8 flag wins, since it is the more specific statement about the wire.

The obvious alternative for text is the existing converter pair. I do not want to guess at its conversion call, and a java.nio charset covers the need. I use the pair only as a sign that a remote charset is in force: the constructor starts both converters as null, and the comment in assign says setRemoteCharset builds or frees them. The name is looked up when text is actually read or written, not when it is set, so a name that the converters accept but Java does not know causes no new failure in the setter. At text time it becomes an EElSFTPError that names the charset.

Truncated input is the main edge case. For 00 00 00 05 61 the length says 5 while one byte remains, and readReplyBytes throws EElSFTPError before it allocates anything. For FF FF FF FF the length reads as -1, and the negative check rejects it, so an oversized unsigned length cannot slip through as a small one. The comparison is made against the remaining count, not against position plus count, so it cannot overflow.

I throw on short data instead of returning a marker because every int and long is a legal field value. An override of loadFromBuffer that wants to report false can catch the error and do so. After a failed string read the position may already be past the length, so the right response is to stop or rewind, not to carry on. FReplyData may also be null before any bytes are set; reading then sees zero bytes remaining, and appending starts from an empty array.

Characters that the chosen charset cannot express are replaced by that charset's own substitute, and malformed bytes decode to a replacement character, which is what the standard String methods do. Making that strict would reject whole replies over one odd character, and a derived reply that needs the exact bytes can use readReplyString instead of the text form.

A test should use a small subclass in the same package. It should append the integer 1 and the text ab to an empty reply and expect 00 00 00 01 00 00 00 02 61 62, then read both back. It should also pin the two truncated inputs above, the three encoding choices, an unknown charset name, a rewind, and that an array given to setReplyData is unchanged after an append. Finally, it should confirm that a plain base instance still saves an empty array.

@@ -2,7 +2,8 @@
  * Carries the raw bytes of an SFTP extended reply together with string-encoding settings: a UTF-8
  * flag and an optional remote charset backed by a pair of converters. write asks saveToBuffer to
  * refill FReplyData and returns that array. In this class saveToBuffer produces an empty array and
- * loadFromBuffer always returns false.
+ * loadFromBuffer always returns false. Derived replies can parse FReplyData field by field with the
+ * readReply methods, and build it by calling the base saveToBuffer and then the appendReply methods.
  */
 package obnorix.SFTP;
 
@@ -13,6 +14,11 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TPlConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TElSftpExtendedReply extends DestructibleObject
 {
@@ -21,6 +27,8 @@
 	TPlConverter FRemoteEncodingToLocal;
 	TPlConverter FRemoteEncodingFromLocal;
 	String FRemoteCharset;
+	// Offset in FReplyData of the next field to read.
+	int FReadPosition;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -32,6 +40,7 @@
 
 	public TElSftpExtendedReply()
 	{
+		FReadPosition = 0;
 		FUseUTF8 = false;
 		FRemoteEncodingToLocal = null;
 		FRemoteEncodingFromLocal = null;
@@ -57,6 +66,7 @@
 		bs[0] = FReplyData;
 		SBUtils.releaseArray(bs);
 		FReplyData = bs[0];
+		FReadPosition = 0;
 		String[] ss = new String[1];
 		ArrayHelper.initStrings(ss, 0);
 		ss[0] = FRemoteCharset;
@@ -65,6 +75,38 @@
 		super.Destroy();
 	}
 
+	// Appends the bytes as they are, with no length in front. FReplyData is replaced by a longer
+	// copy, so an array handed to setReplyData is never altered.
+	protected final void appendReplyBytes(byte[] value)
+	{
+		byte[] old = (FReplyData == null) ? new byte[0] : FReplyData;
+		byte[] data = Arrays.copyOf(old, old.length + value.length);
+		System.arraycopy(value, 0, data, old.length, value.length);
+		FReplyData = data;
+	}
+
+	protected final void appendReplyInt32(int value)
+	{
+		appendReplyBytes(ByteBuffer.allocate(4).putInt(value).array());
+	}
+
+	protected final void appendReplyInt64(long value)
+	{
+		appendReplyBytes(ByteBuffer.allocate(8).putLong(value).array());
+	}
+
+	// A string field is a 32-bit length followed by that many bytes.
+	protected final void appendReplyString(byte[] value)
+	{
+		appendReplyInt32(value.length);
+		appendReplyBytes(value);
+	}
+
+	protected final void appendReplyText(String value)
+	{
+		appendReplyString(value.getBytes(getTextCharset()));
+	}
+
 	public void assign(obnorix.SFTP.TElSftpExtendedReply source)
 	{
 		if (!(source instanceof TElSftpExtendedReply))
@@ -74,6 +116,7 @@
 		// The reply bytes are cloned, not shared. The charset goes through setRemoteCharset, so
 		// this object builds or frees its own converter pair instead of sharing the source's.
 		FReplyData = SBBufferUtils.cloneArray(source.FReplyData);
+		FReadPosition = 0;
 		FUseUTF8 = source.FUseUTF8;
 		this.setRemoteCharset(source.getRemoteCharset());
 	}
@@ -92,6 +135,34 @@
 		return FReplyData;
 	}
 
+	protected final int getReplyRemaining()
+	{
+		return (FReplyData == null) ? 0 : FReplyData.length - FReadPosition;
+	}
+
+	// The UTF-8 flag wins over the remote charset. With neither set, ISO-8859-1 maps each byte to
+	// one character and back, so nothing is lost.
+	private Charset getTextCharset()
+	{
+		if (FUseUTF8)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		// The converters exist only while a remote charset is set.
+		if (FRemoteEncodingToLocal == null)
+		{
+			return StandardCharsets.ISO_8859_1;
+		}
+		try
+		{
+			return Charset.forName(FRemoteCharset);
+		}
+		catch (IllegalArgumentException ee)
+		{
+			throw new EElSFTPError("Unsupported remote charset: " + FRemoteCharset);
+		}
+	}
+
 	public boolean getUseUTF8()
 	{
 		return FUseUTF8;
@@ -103,9 +174,52 @@
 		return result;
 	}
 
+	protected final byte[] readReplyBytes(int count)
+	{
+		// A string length above the int range arrives here as a negative count.
+		if ((count < 0) || (count > getReplyRemaining()))
+		{
+			throw new EElSFTPError("Extended reply is truncated");
+		}
+		byte[] result = new byte[count];
+		if (count > 0)
+		{
+			System.arraycopy(FReplyData, FReadPosition, result, 0, count);
+			FReadPosition += count;
+		}
+		return result;
+	}
+
+	protected final int readReplyInt32()
+	{
+		return ByteBuffer.wrap(readReplyBytes(4)).getInt();
+	}
+
+	protected final long readReplyInt64()
+	{
+		return ByteBuffer.wrap(readReplyBytes(8)).getLong();
+	}
+
+	protected final byte[] readReplyString()
+	{
+		return readReplyBytes(readReplyInt32());
+	}
+
+	protected final String readReplyText()
+	{
+		return new String(readReplyString(), getTextCharset());
+	}
+
+	// Needed before parsing the same bytes again, or after assigning FReplyData directly.
+	protected final void rewindReply()
+	{
+		FReadPosition = 0;
+	}
+
 	public void saveToBuffer()
 	{
 		FReplyData = new byte[0];
+		FReadPosition = 0;
 	}
 
 	public final void setRemoteCharset(String Value)
@@ -146,6 +260,7 @@
 	public void setReplyData(byte[] Value)
 	{
 		FReplyData = Value;
+		FReadPosition = 0;
 	}
 
 	public void setUseUTF8(boolean Value)
